When the comment-item layout lacks a required view, binding stops at the first missing child and the exception names only that one. If a layout variant or a careless edit drops several views, each one has to be found through a new crash and a fresh run. The failure message should list every required child that is missing, in the order binding looks them up, with the first one still leading. When only one view is missing, the message must read exactly as it does now. Exception types and the behaviour of a binding that succeeds stay unchanged.

The binding's `bind` method looks up its children inside a labelled block, `missingId`. Before each lookup it sets `id` to the child's resource id, and it leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups says so directly: if both `line` and `lp_time` were absent, only `line` would be reported. That is the weakness I want to fix. Whoever reads the crash learns about one missing view at a time.

The obvious alternative is to rewrite `bind` so that every lookup runs, each null is collected into a list, and the throw happens once at the end. I am not taking that route, for two reasons. It would replace the whole body of `bind`, which is large for a change that only affects the failure message. It would also alter which exception a broken layout gets. Today a wrongly typed view that comes after a missing one is never reached, because the `break` happens first, so the result is a `NullPointerException`. If every typed lookup ran, the generic `findChildViewById` would cast that view and throw `ClassCastException` instead. The root cast has the same problem. `(ConstraintLayout) rootView` sits between the `lp_comment_content_root` lookup and the `lp_comment_tip` lookup, so if the root had the wrong class and `line` were missing, a run-everything version would change an NPE into a ClassCastException.

So I leave the fast path exactly as it is and only add to the failure path. Once the block has been left with `id` pointing at the first missing child, everything before it in lookup order is known to be present. Only the children after it are unknown. A small private helper, `describeMissingViews`, takes the root and that first id. It starts the name list with the first id's resource name and then walks the remaining ids. Each of those is looked up again as a plain `View`, and its name is appended after ", " when nothing is there. The throw site calls the helper instead of `getResourceName(id)`, and the prefix "Missing required view with ID: " stays the same.

The helper needs to know the lookup order, and at present that order exists only as the sequence of statements in `bind`. I add a private static array, `REQUIRED_IDS`, that lists the fifteen child ids in the same order: `line`, `lp_atlas`, `lp_comment_content`, `lp_comment_content_img`, `lp_comment_content_root`, `lp_comment_tip`, `lp_content_icon`, `lp_content_title`, `lp_logo`, `lp_msg_del`, `lp_name`, `lp_play`, `lp_reply`, `lp_time`, `textView4`. The root is not in the table, because `bind` takes it from `rootView` and never looks it up. The array's comment says it must be kept in step with `bind`. The comment on the lookups in `bind` also points at the table, so whoever adds a view sees both places.

In the helper I skip table entries until I reach the one equal to `firstMissingId`, and I only look up entries after it. There are two reasons. Those earlier views have already been found, so looking them up again would be wasted work. More importantly, this keeps the one `bind` stopped at, which leads the message as the id it reports today, from being listed a second time. If the id were somehow absent from the table, the loop would never set `pastFirst`, and the message would fall back to the single name. That is exactly the current output, so the fallback is harmless.

The lookups in the helper assign to `View`. Even though `findChildViewById` is generic, the inferred type is only `View`, so a child of an unexpected class under a later id counts as present and never throws while the message is being built. That matches today's behaviour, where views after the first missing one are never cast at all. The whole extra scan runs only on the path that is about to throw anyway, so a successful bind does no additional work.

Here is the simplest example, a layout whose only missing child is `lp_reply`. Today `bind` breaks with `id` set to `R.id.lp_reply`, and the message is the prefix followed by the name in package:type/entry form, ending in id/lp_reply. With the helper, the scan starts after `lp_reply`, checks `lp_time` and `textView4`, finds both, and appends nothing. The message is character for character the same as before.

Now take a layout missing both `lp_reply` and `lp_time`. Today the message again ends in id/lp_reply, and `lp_time` goes unmentioned. With the helper the message starts the same way, then continues with ", " and the name ending in id/lp_time. The two-line comment at the throw site describes only the first of these cases, and I update it so it covers both.

The exception types do not change in any mixed case. If `line` is missing and the root is not a `ConstraintLayout`, the break happens before the root cast, the helper never casts anything, and the result is a `NullPointerException` as it is today. If `lp_comment_tip` is the first missing child and the root has the wrong class, the cast runs before that lookup, just as now, and a `ClassCastException` is thrown before the helper is ever reached. If `line` is missing and `lp_atlas` holds a view of another class, today's result is an NPE naming `line`. The helper looks up `lp_atlas` as a plain `View` and treats it as present, so the result is still an NPE naming only `line`.

Three comments become false and need mending. The file header says the exception names "that child's id"; it will now name every missing child's id, with the first one found missing leading. The comment above the lookups claims only `line` would be reported when `lp_time` is also absent. The comment at the throw site describes a single name. I also extend the note about `ClassCastException` next to the typed lookups. It should say that views after the first missing one are never cast, so their class has no bearing on the report.

Callers see nothing new on success. `bind`, both `inflate` overloads and every public field stay as they are. No other file in the program appears to call this binding by name. Any caller that parses the message would get the same text when one view is missing, and a longer, comma-separated list otherwise. No resource id or layout file changes, so nothing saved or sent anywhere depends on this.

One risk remains: the table drifting out of step with `bind` when the layout gains or loses a view. If a new view is added to `bind` but not to the table, a layout missing it would still be reported first, through `id`, but that view would never appear as a later entry. If an id in the table is out of order, a missing view that `bind` would reach earlier could be listed after a later one. Neither mistake can hide the first missing view or change an exception type, because only the message depends on the table.

For tests, I would inflate a layout that lacks exactly one required child and assert that the message equals the prefix plus `getResourceName` of that id. That pins down the unchanged single-view case. A second case should drop two children, such as `lp_reply` and `lp_time`, and assert that both names appear in lookup order, separated by ", ". A third should drop `line` and put a view of another class under `lp_atlas`, and expect a `NullPointerException` naming only `line`. Finally, dropping each child in turn and checking that the message's first name matches it would not catch a table whose contents no longer match `bind`.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Callers either inflate the layout through an inflate overload or hand an
  * existing view to bind, and both routes end in bind. bind looks each child up in a fixed order
  * and constructs the binding only when all are found. A missing child ends binding with a
- * NullPointerException naming that child's id, so a binding that exists has every view non-null.
+ * NullPointerException whose message names every missing child's id, the first one found missing
+ * leading, so a binding that exists has every view non-null.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -30,6 +31,28 @@
  * A view binding class for the {@code lp_receive_comment_item_v2.xml} layout.
  */
 public final class LpReceiveCommentItemV2Binding implements ViewBinding {
+  /**
+   * Ids of the child views bind requires, in the order bind looks them up. The root is not listed
+   * because bind takes it from rootView itself. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line,
+      R.id.lp_atlas,
+      R.id.lp_comment_content,
+      R.id.lp_comment_content_img,
+      R.id.lp_comment_content_root,
+      R.id.lp_comment_tip,
+      R.id.lp_content_icon,
+      R.id.lp_content_title,
+      R.id.lp_logo,
+      R.id.lp_msg_del,
+      R.id.lp_name,
+      R.id.lp_play,
+      R.id.lp_reply,
+      R.id.lp_time,
+      R.id.textView4,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -137,17 +160,44 @@
     return bind(root);
   }
 
+  /**
+   * Names every required view missing under rootView for the exception bind throws.
+   * firstMissingId is the id bind stopped at and always leads; ids before it in REQUIRED_IDS were
+   * already found, so only the ids after it are looked up again. Names are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // A plain View lookup, so a view of another class under this id counts as present here
+      // rather than throwing ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static LpReceiveCommentItemV2Binding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null, so if both line and lp_time were
-      // absent, only line would be reported.
+      // Lookups run in this order, matching REQUIRED_IDS, and stop at the first null. The ids
+      // after it are then checked for the message alone, so if both line and lp_time were absent,
+      // both would be reported, line first.
       id = R.id.line;
       // findChildViewById is generic, so each assignment casts the found view to the declared
       // type. A view of another class under this id throws ClassCastException instead of being
-      // reported as missing.
+      // reported as missing. Views after the first missing one are never cast, so their class
+      // has no bearing on the report.
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
@@ -248,9 +298,10 @@
           commentContent, commentContentImg, commentContentRoot, commentItemRoot, commentTip,
           contentIcon, contentTitle, logo, msgDel, name, play, reply, time, innerLayout);
     }
-    // getResourceName gives the package:type/entry form, so a missing reply view yields a message
-    // ending in id/lp_reply.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form, so a missing reply view alone yields a
+    // message ending in id/lp_reply. With lp_reply and lp_time both missing, the message ends in
+    // id/lp_reply, followed by ", " and the name ending in id/lp_time.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
